The bottom-gap option on the house rent list only takes effect when a row view is first created. If it is changed after the list has been shown, recycled rows keep their old gap while newly created rows use the new one, so the list ends up mixed. The option should apply to every row, whenever it is set, and the list should refresh on its own.

Today getView sets the visibility of holder.bottomGap inside the convertView == null branch, which runs only when a row is inflated. A recycled row takes the else branch, gets its holder back from the tag and never looks at showBottomGap again. setShowBottomGap only stores the field and does not refresh anything. Its Javadoc admits this and tells callers to set the flag before the first layout. That is a trap, not a safeguard. Any later call to the setter gives rows that disagree with each other, depending on whether each was inflated before or after the call.

Take a list already on screen with the default true, and a caller who then calls setShowBottomGap(false). Nothing refreshes, so every visible row keeps its gap. As the user scrolls, the ListView hands back the same recycled views and they still show VISIBLE. Only rows the ListView inflates fresh, for example after its scrap pool runs out, come out GONE. With the fix, the same call notifies the adapter, every bind sets GONE, and all rows lose the gap together.

The fix has two parts. First, the visibility is applied on every bind, after the holder is obtained, with a single setVisibility(showBottomGap ? View.VISIBLE : View.GONE). This is the same per-bind rule the image view already follows for recycled rows. Second, the setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound straight away. I considered leaving the refresh to callers, as the class comment does for changes to the list. But a display flag that belongs to the adapter itself is better refreshed by the adapter. Callers have no reason to know that a visual option needs a data-set notification. The early return on an unchanged value avoids a pointless relayout.

Current callers keep their behaviour. One activity uses the default, and the other calls setShowBottomGap(false) right after constructing the adapter, probably before it is attached to the list. The value changes from true to false there, so notifyDataSetChanged runs, but with no observers registered yet it does nothing, and every row is then bound as GONE, just as today. The setter's Javadoc has to be rewritten because its warning about recycled rows stops being true. The holder-pattern comment at the top of getView still holds, since the findViewById calls still run only on inflate. The bottomGap lookup stays in the inflate branch; only its visibility handling moves out.

A test should bind a row with the flag true, change the flag to false, and pass the same view back in as convertView. It should check that bottomGap is GONE, and the reverse case too. It should also check that setting the value the adapter already holds does not fire a data-set change to a registered DataSetObserver, while setting a different value does.

@@ -44,11 +44,16 @@
     }
 
     /**
-     * The flag is read only when a row view is first inflated. Set it before the list is first
-     * laid out, because recycled rows keep the visibility they were created with.
+     * Sets whether each row shows its bottom gap layout. The flag is applied every time a row is
+     * bound, so recycled rows follow it too. When the value changes the adapter refreshes the
+     * list itself, so the flag may also be changed after the list has been laid out.
      */
     public void setShowBottomGap(boolean showBottomGap) {
+        if (this.showBottomGap == showBottomGap) {
+            return;
+        }
         this.showBottomGap = showBottomGap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,15 +89,14 @@
             holder.state = (TextView) convertView
                     .findViewById(R.id.tv_state);
             holder.bottomGap = (RelativeLayout) convertView.findViewById(R.id.lay_bottom_gap);
-            if (!showBottomGap) {
-                holder.bottomGap.setVisibility(View.GONE);
-            } else {
-                holder.bottomGap.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The gap visibility is applied on every bind, so a recycled row follows the current flag
+        // instead of keeping the visibility it was inflated with.
+        holder.bottomGap.setVisibility(showBottomGap ? View.VISIBLE : View.GONE);
 
         String imageUrl = items.get(position).getImageUrl();
 
